The trend long-press panel describes its cells over and over. Every item list in updateItems spells out the item key and its label string again, so the same pairing appears up to five times, and a mistyped pair in one list would mislabel a cell in that mode only. The volume unit fallback is also written out twice. Please rework this so that each item's key and label are paired in one place, the lists read as plain item orders, and the unit rule exists once. The panel must look exactly as it does today: same items, order, columns, labels and values.

The list building in updateItems is where the repetition sits. Each cell is a new InfoItem made from a MarketIdRes key and a MarketStringIds label, and the lists construct them one per statement. Across the four lists for an enabled style, the animated list and the default list, that comes to 45 constructions for only 17 distinct items.

Reading all 45, I find every key paired with the same label each time. trend_item_slope always goes with trend_label_slope, and trend_item_change_percent, which occurs in five of the lists, always goes with trend_label_change_percent. So the label does not depend on the list at all. It is a property of the item, and the present code restates it wherever the item is placed.

That matters because nothing ties the two arguments together. Both are plain ints, so pairing a key with a neighbour's label, or swapping the two arguments, would probably compile without complaint. The result would be a wrong caption in one mode, say landscape with a rejected textColor, while every other mode looks right. No such slip exists now, but the next person to add or move an item has to get the pair right in several places.

It also hides what the lists are meant to say. The two seven-item orders differ only in where change percent sits, fourth in isNightMode and last otherwise, and it takes a comment to point that out because the orders are buried in long constructor calls. With one short name per item, each order fits in two or three source lines and the difference can be read directly.

I therefore make InfoItem an enum with one constant per item, each carrying its key and its label. Since InfoItem is a private nested type, no other class can depend on how it is built. Keeping the name also means that a list typed as InfoItem still fits, and that labelRes and valueRes can be read from an item just as before.

An alternative is to keep the class and add a helper that maps a key to its label. That would need a chain of comparisons over all the keys, one more place to keep in step, and a missing key would only show at run time. Static arrays of key and label ids are another route, but they would still repeat the pair in each array. The enum puts the pair next to the name and lets the compiler reject an unknown item.

The field names are awkward, because labelRes holds the key and valueRes holds the label string, as the comment on the type says. I leave them alone. The binding code compares a local of the same name against the keys one after another, so a rename would spread over that whole chain without making the pairing any safer. I do make both fields final, since a constant is shared by every list and every panel, and nobody should be able to alter one.

Sharing constants is the one structural difference worth checking. Today each rebuild creates fresh items, and after this the same objects are used again. With final fields there is no state to leak between two panels or two rebuilds. The ids are now read once, when the enum is first used, instead of at each rebuild. They are probably fixed resource ids, so that makes no difference, and the first use happens while a list is being built, not when the view class loads.

For the lists themselves I use Collections.addAll with the constants in their current order, and leave the surrounding conditions and column counts untouched. In the default list, where showLabels picks the third and the sixth item, I keep single add calls and choose between the two constants with a conditional expression. That list then always adds six items in six statements, which matches what its comment says.

As a concrete case, take a style with enabled and animated both false and showLabels true. The present statements give price, change, end time, pixel offset, change percent, pixel size. The new ones give the same six, with END_TIME third and PIXEL_SIZE sixth. With showLabels false, both versions put start time third and scale max sixth. For an enabled style in the nine-item landscape case, both start with slope, ratio, start time, end time and end with pixel size, in 5 columns.

The second repetition is the divisor for the last-time and last-end cells. Both branches declare tempCount as 100 and replace it with stockInfo.volumeUnit when stockInfo is not null and the unit is positive. These two cells should always agree on the unit, because a mismatch would put figures on different scales side by side. I move the rule into a small private method on the view that both branches call.

I let that method return only the unit, not the formatted text. The expressions quote.lastTime * 1.0f / unit and quote.lastEnd * 1.0f / unit stay in the branches, so the arithmetic keeps the types it has now. A method taking the amount as a parameter would have to fix a numeric type for it, and widening to double could alter the last digit after rounding. With lastTime 2550 and a volumeUnit of 100, both versions pass 25.5 to formatAmount with 2 decimals. With a volumeUnit of 0 or a null stockInfo, both fall back to 100 and give 25.5 again, and with a unit of 10 both give 255.

Callers notice nothing. The stock tab controller calls setData with a style and the stock data, and that signature and its handling of a null style are left as they are. The only new dependency is java.util.Collections, which needs an import next to the other java.util ones.

A test should pin down the item order and the label for each mode: enabled with and without the rejected textColor case, each in portrait and landscape, then animated, then default with showLabels on and off. Asserting the captions in sequence would catch both a misplaced constant and a wrong pairing. For the divisor I would check last-time and last-end together with a null stockInfo, a zero unit and a positive unit other than 100, since 100 alone cannot tell the fallback from the real value.

@@ -41,6 +41,7 @@
 import app.quote.util.PriceColors;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -124,26 +125,14 @@
             // items instead of 7; in isNightMode these 9 use 5 columns.
             if (PayStatusUtils.isRejected(info.textColor) && !PriceColors.isBoardType(info.layer)) {
                 if (isNightMode) {
-                    items.add(new InfoItem(MarketIdRes.trend_item_slope, MarketStringIds.trend_label_slope));
-                    items.add(new InfoItem(MarketIdRes.trend_item_ratio, MarketStringIds.trend_label_ratio));
-                    items.add(new InfoItem(MarketIdRes.trend_item_start_time, MarketStringIds.trend_label_start_time));
-                    items.add(new InfoItem(MarketIdRes.trend_item_end_time, MarketStringIds.trend_label_end_time));
-                    items.add(new InfoItem(MarketIdRes.trend_item_change_percent, MarketStringIds.trend_label_change_percent));
-                    items.add(new InfoItem(MarketIdRes.trend_item_baseline, MarketStringIds.trend_label_baseline));
-                    items.add(new InfoItem(MarketIdRes.trend_item_zoom, MarketStringIds.trend_label_zoom));
-                    items.add(new InfoItem(MarketIdRes.trend_item_scale_max, MarketStringIds.trend_label_scale_max));
-                    items.add(new InfoItem(MarketIdRes.trend_item_pixel_size, MarketStringIds.trend_label_pixel_size));
+                    Collections.addAll(items, InfoItem.SLOPE, InfoItem.RATIO, InfoItem.START_TIME,
+                            InfoItem.END_TIME, InfoItem.CHANGE_PERCENT, InfoItem.BASELINE,
+                            InfoItem.ZOOM, InfoItem.SCALE_MAX, InfoItem.PIXEL_SIZE);
                     columnCount = 5;
                 } else {
-                    items.add(new InfoItem(MarketIdRes.trend_item_slope, MarketStringIds.trend_label_slope));
-                    items.add(new InfoItem(MarketIdRes.trend_item_baseline, MarketStringIds.trend_label_baseline));
-                    items.add(new InfoItem(MarketIdRes.trend_item_change_percent, MarketStringIds.trend_label_change_percent));
-                    items.add(new InfoItem(MarketIdRes.trend_item_ratio, MarketStringIds.trend_label_ratio));
-                    items.add(new InfoItem(MarketIdRes.trend_item_start_time, MarketStringIds.trend_label_start_time));
-                    items.add(new InfoItem(MarketIdRes.trend_item_end_time, MarketStringIds.trend_label_end_time));
-                    items.add(new InfoItem(MarketIdRes.trend_item_zoom, MarketStringIds.trend_label_zoom));
-                    items.add(new InfoItem(MarketIdRes.trend_item_scale_max, MarketStringIds.trend_label_scale_max));
-                    items.add(new InfoItem(MarketIdRes.trend_item_pixel_size, MarketStringIds.trend_label_pixel_size));
+                    Collections.addAll(items, InfoItem.SLOPE, InfoItem.BASELINE, InfoItem.CHANGE_PERCENT,
+                            InfoItem.RATIO, InfoItem.START_TIME, InfoItem.END_TIME,
+                            InfoItem.ZOOM, InfoItem.SCALE_MAX, InfoItem.PIXEL_SIZE);
                     columnCount = defaultColumnCount;
                 }
             } else {
@@ -151,48 +140,27 @@
                 // sits: fourth in isNightMode, last otherwise. They use 4 columns in isNightMode
                 // and 3 otherwise.
                 if (isNightMode) {
-                    items.add(new InfoItem(MarketIdRes.trend_item_slope, MarketStringIds.trend_label_slope));
-                    items.add(new InfoItem(MarketIdRes.trend_item_ratio, MarketStringIds.trend_label_ratio));
-                    items.add(new InfoItem(MarketIdRes.trend_item_start_time, MarketStringIds.trend_label_start_time));
-                    items.add(new InfoItem(MarketIdRes.trend_item_change_percent, MarketStringIds.trend_label_change_percent));
-                    items.add(new InfoItem(MarketIdRes.trend_item_baseline, MarketStringIds.trend_label_baseline));
-                    items.add(new InfoItem(MarketIdRes.trend_item_zoom, MarketStringIds.trend_label_zoom));
-                    items.add(new InfoItem(MarketIdRes.trend_item_scale_max, MarketStringIds.trend_label_scale_max));
+                    Collections.addAll(items, InfoItem.SLOPE, InfoItem.RATIO, InfoItem.START_TIME,
+                            InfoItem.CHANGE_PERCENT, InfoItem.BASELINE, InfoItem.ZOOM, InfoItem.SCALE_MAX);
                 } else {
-                    items.add(new InfoItem(MarketIdRes.trend_item_slope, MarketStringIds.trend_label_slope));
-                    items.add(new InfoItem(MarketIdRes.trend_item_ratio, MarketStringIds.trend_label_ratio));
-                    items.add(new InfoItem(MarketIdRes.trend_item_start_time, MarketStringIds.trend_label_start_time));
-                    items.add(new InfoItem(MarketIdRes.trend_item_baseline, MarketStringIds.trend_label_baseline));
-                    items.add(new InfoItem(MarketIdRes.trend_item_zoom, MarketStringIds.trend_label_zoom));
-                    items.add(new InfoItem(MarketIdRes.trend_item_scale_max, MarketStringIds.trend_label_scale_max));
-                    items.add(new InfoItem(MarketIdRes.trend_item_change_percent, MarketStringIds.trend_label_change_percent));
+                    Collections.addAll(items, InfoItem.SLOPE, InfoItem.RATIO, InfoItem.START_TIME,
+                            InfoItem.BASELINE, InfoItem.ZOOM, InfoItem.SCALE_MAX, InfoItem.CHANGE_PERCENT);
                 }
                 columnCount = defaultColumnCount;
             }
         } else if (info.animated) {
             // Reached only when enabled is false: five items in the default 3 columns.
-            items.add(new InfoItem(MarketIdRes.trend_item_origin, MarketStringIds.trend_label_origin));
-            items.add(new InfoItem(MarketIdRes.trend_item_percent, MarketStringIds.trend_label_percent));
-            items.add(new InfoItem(MarketIdRes.trend_item_last_time, MarketStringIds.trend_label_last_time));
-            items.add(new InfoItem(MarketIdRes.trend_item_last_amount, MarketStringIds.trend_label_last_amount));
-            items.add(new InfoItem(MarketIdRes.trend_item_last_end, MarketStringIds.trend_label_last_end));
+            Collections.addAll(items, InfoItem.ORIGIN, InfoItem.PERCENT, InfoItem.LAST_TIME,
+                    InfoItem.LAST_AMOUNT, InfoItem.LAST_END);
         } else {
             // showLabels swaps the third item between end time and start time and the sixth
             // between pixel size and scale max, so this list always has 6 items.
-            items.add(new InfoItem(MarketIdRes.trend_item_price, MarketStringIds.trend_label_price));
-            items.add(new InfoItem(MarketIdRes.trend_item_change, MarketStringIds.trend_label_change));
-            if (info.showLabels) {
-                items.add(new InfoItem(MarketIdRes.trend_item_end_time, MarketStringIds.trend_label_end_time));
-            } else {
-                items.add(new InfoItem(MarketIdRes.trend_item_start_time, MarketStringIds.trend_label_start_time));
-            }
-            items.add(new InfoItem(MarketIdRes.trend_item_pixel_offset, MarketStringIds.trend_label_pixel_offset));
-            items.add(new InfoItem(MarketIdRes.trend_item_change_percent, MarketStringIds.trend_label_change_percent));
-            if (info.showLabels) {
-                items.add(new InfoItem(MarketIdRes.trend_item_pixel_size, MarketStringIds.trend_label_pixel_size));
-            } else {
-                items.add(new InfoItem(MarketIdRes.trend_item_scale_max, MarketStringIds.trend_label_scale_max));
-            }
+            items.add(InfoItem.PRICE);
+            items.add(InfoItem.CHANGE);
+            items.add(info.showLabels ? InfoItem.END_TIME : InfoItem.START_TIME);
+            items.add(InfoItem.PIXEL_OFFSET);
+            items.add(InfoItem.CHANGE_PERCENT);
+            items.add(info.showLabels ? InfoItem.PIXEL_SIZE : InfoItem.SCALE_MAX);
         }
         gridView.setColumns(columnCount);
         adapter.setItems(items);
@@ -218,6 +186,14 @@
                 summaryView.setText(ChartFormat.formatMonthDay(quote.lineWidth).concat(" ").concat(ChartFormat.formatHourMinute(quote.precision)));
             }
         }
+    }
+
+    /**
+     * Divisor shared by the last-time and last-end items: stockInfo.volumeUnit when positive,
+     * else 100.
+     */
+    private int getVolumeUnit() {
+        return stockInfo != null && stockInfo.volumeUnit > 0 ? stockInfo.volumeUnit : 100;
     }
 
     /**
@@ -255,12 +231,32 @@
     }
 
     /**
+     * Every item the grid can show, each paired once with its label; updateItems only picks and
+     * orders them.
      * labelRes holds the MarketIdRes key that bindItem matches to pick the value and its color.
      * valueRes holds the MarketStringIds string shown in the label view.
      */
-    private static class InfoItem {
-        public int labelRes;
-        public int valueRes;
+    private enum InfoItem {
+        PRICE(MarketIdRes.trend_item_price, MarketStringIds.trend_label_price),
+        CHANGE(MarketIdRes.trend_item_change, MarketStringIds.trend_label_change),
+        CHANGE_PERCENT(MarketIdRes.trend_item_change_percent, MarketStringIds.trend_label_change_percent),
+        PIXEL_OFFSET(MarketIdRes.trend_item_pixel_offset, MarketStringIds.trend_label_pixel_offset),
+        PIXEL_SIZE(MarketIdRes.trend_item_pixel_size, MarketStringIds.trend_label_pixel_size),
+        SCALE_MAX(MarketIdRes.trend_item_scale_max, MarketStringIds.trend_label_scale_max),
+        START_TIME(MarketIdRes.trend_item_start_time, MarketStringIds.trend_label_start_time),
+        END_TIME(MarketIdRes.trend_item_end_time, MarketStringIds.trend_label_end_time),
+        SLOPE(MarketIdRes.trend_item_slope, MarketStringIds.trend_label_slope),
+        BASELINE(MarketIdRes.trend_item_baseline, MarketStringIds.trend_label_baseline),
+        RATIO(MarketIdRes.trend_item_ratio, MarketStringIds.trend_label_ratio),
+        ZOOM(MarketIdRes.trend_item_zoom, MarketStringIds.trend_label_zoom),
+        ORIGIN(MarketIdRes.trend_item_origin, MarketStringIds.trend_label_origin),
+        PERCENT(MarketIdRes.trend_item_percent, MarketStringIds.trend_label_percent),
+        LAST_TIME(MarketIdRes.trend_item_last_time, MarketStringIds.trend_label_last_time),
+        LAST_AMOUNT(MarketIdRes.trend_item_last_amount, MarketStringIds.trend_label_last_amount),
+        LAST_END(MarketIdRes.trend_item_last_end, MarketStringIds.trend_label_last_end);
+
+        public final int labelRes;
+        public final int valueRes;
 
         InfoItem(int labelRes, int valueRes) {
             this.labelRes = labelRes;
@@ -396,14 +392,9 @@
                     text = NumberFormat2.formatPercent(diffPct, true);
                     color = QuoteColors.getChangeColor(context, diffPct);
                 } else if (labelRes == MarketIdRes.trend_item_last_time) {
-                    // The divisor is stockInfo.volumeUnit when positive, else 100. The 1.0f forces
-                    // float division: lastTime 2550 with unit 100 gives 25.5, not 25, before
-                    // formatAmount with 2 decimals.
-                    int tempCount = 100;
-                    if (stockInfo != null && stockInfo.volumeUnit > 0) {
-                        tempCount = stockInfo.volumeUnit;
-                    }
-                    text = context.getString(MarketStringIds.trend_volume_format, UiUtil.formatAmount(quote.lastTime * 1.0f / tempCount, 2));
+                    // The 1.0f forces float division: lastTime 2550 with unit 100 gives 25.5, not
+                    // 25, before formatAmount with 2 decimals.
+                    text = context.getString(MarketStringIds.trend_volume_format, UiUtil.formatAmount(quote.lastTime * 1.0f / getVolumeUnit(), 2));
                     color = colorProvider.getAccentColor(context);
                 } else if (labelRes == MarketIdRes.trend_item_last_amount) {
                     // Unlike the volume items, no unit divisor applies here: lastTime 2500 at
@@ -411,12 +402,7 @@
                     text = NumberFormat2.formatVolume(quote.lastTime * quote.origin);
                     color = colorProvider.getAccentColor(context);
                 } else if (labelRes == MarketIdRes.trend_item_last_end) {
-                    // Same divisor rule as the last-time item, applied to lastEnd.
-                    int tempCount = 100;
-                    if (stockInfo != null && stockInfo.volumeUnit > 0) {
-                        tempCount = stockInfo.volumeUnit;
-                    }
-                    text = context.getString(MarketStringIds.trend_volume_format, UiUtil.formatAmount(quote.lastEnd * 1.0f / tempCount, 2));
+                    text = context.getString(MarketStringIds.trend_volume_format, UiUtil.formatAmount(quote.lastEnd * 1.0f / getVolumeUnit(), 2));
                     color = colorProvider.getAccentColor(context);
                 }
                 valueView.setText(text);
